When a push notification is opened, this screen often finishes without opening anything and leaves no trace of why. This happens when the action type is not "message" or when a message push carries no data. The log also never says which target was chosen, the message URL or the landing screen, or whether the raw push data went along. Support needs each push open to be traceable by its push id.

Today the only log lines in this pass-through are the info line on entering message handling, the error when the data has no message object, and the error in the catch. Every other path is silent. If action_type is anything other than "message", isMessage is false, pushIntent stays null, and the activity finishes with nothing logged. If action_type is "message" but the bundle has no "data" string, the inner check on data fails and the same silent finish follows. When an intent is built, nothing records whether it is an ACTION_VIEW on the message url or a LandingActivity launch, and nothing says whether push_raw_data was attached. When a user says that tapping a notification did nothing, none of these cases can be told apart in the log.

I want each outcome to produce one line that carries pushId, which is already read from the bundle. I am using the existing log from PushRouter.LOG and only its info(String) and error(String, Throwable) calls, passing null as the throwable the way the messageObj error already does. I am not adding a try/catch around startActivity. A thrown ActivityNotFoundException would be worth logging, but catching it would change behaviour, because today that case crashes, and this task is only about visibility. I also leave the existing messages word for word, since someone may already be searching the logs for them.

The new lines sit in four places. Inside the url branch, the landing path logs with or without push_raw_data depending on whether rawData is null, and the url path logs the url before parsing it. Inside the message block, a new else on the data check logs a missing data field as an error. A new else on isMessage logs the action_type that was ignored, read again from the bundle. An else on pushIntent logs that the open finished without starting anything. The exception path also ends up in that last branch, so a failed parse produces the existing catch error followed by the "finished without starting" line. That is accurate, because nothing is started.

Take a push with push_id "p1" and action_type "link". Today it produces no log output. Afterwards it logs "No action for push open with action_type: link, push_id: p1" and then "Push open finished without starting an activity, push_id: p1". Now take a message push "p2" whose data is a message object with an empty url and no push_raw_data. Today it logs only the "Handle custom_action_type_message push open" line. Afterwards it also logs "Message push has no url and no push_raw_data, opening LandingActivity, push_id: p2". The started intent is the same LandingActivity intent with FLAG_ACTIVITY_NEW_TASK as before.

Edge cases: a missing push_id prints as "null" in these lines, which is acceptable and still tells the cases apart. A missing action_type prints as "null" in the ignored-type line. The bundle-null early return is left alone. A test should check that each path emits its line and that the started intents stay the same.

@@ -64,21 +64,31 @@
                             Bundle rawData = bundle.getBundle("push_raw_data");
                             if (rawData != null) {
                                 intent.putExtra("push_raw_data", rawData);
+                                log.info("Message push has no url, opening LandingActivity with push_raw_data, push_id: " + pushId);
+                            } else {
+                                log.info("Message push has no url and no push_raw_data, opening LandingActivity, push_id: " + pushId);
                             }
                         } else {
+                            log.info("Message push opens url: " + url + ", push_id: " + pushId);
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         pushIntent = intent;
                     }
+                } else {
+                    log.error("Message push has no data, push_id: " + pushId, null);
                 }
             } catch (Exception e) {
                 log.error("Failed to hand custom action: message", e);
             }
+        } else {
+            log.info("No action for push open with action_type: " + bundle.getString("action_type") + ", push_id: " + pushId);
         }
 
         if (pushIntent != null) {
             this.startActivity(pushIntent);
+        } else {
+            log.info("Push open finished without starting an activity, push_id: " + pushId);
         }
         this.finish();
         // Zero resources turn off the animation, so the pass-through does not flash on screen.
